Every menu type in the registration class repeats the same wrapping by hand. Each one writes its own supplier lambda that calls the NeoForge menu-type extension around a constructor reference, so the parts that actually differ (the id and the menu class) are buried in boilerplate. Adding a new vehicle or NPC menu means copying that wrapping again, and it is easy to get wrong. I want each registration to state only its id and its constructor, with the wrapping written once. Nothing may change for callers: same field names and types, same registry ids, same registration order and timing.

Each menu type is registered on a single line of this shape: REGISTRY.register(id, () -> IMenuTypeExtension.create(SomeMenu::new)). There are twenty-six of these, split into two runs by a javadoc comment about the NPC ids. Only two things change from line to line, the id string and the constructor reference. The lambda, the extension call and the call to register are the same every time. That is the awkward part. The lines are long, the part that matters sits in the middle, and anyone adding a menu has to copy the wrapping exactly. It would also be easy to get it slightly wrong by mistake, for example by calling IMenuTypeExtension.create directly instead of inside the supplier.

The usual way to deal with this in a registration class is a small private static generic helper that takes the id and an IContainerFactory<T> and does the wrapping once. IMenuTypeExtension.create accepts an IContainerFactory, and the constructor references already have the three-argument factory shape it needs: window id, player inventory and the extra-data buffer. So the helper can take that factory type directly, and each field initializer becomes register("steam_coach_inventory", SteamCoachInventoryMenu::new). The generic bound is T extends AbstractContainerMenu, which is what IContainerFactory requires. The return type is DeferredHolder<MenuType<?>, MenuType<T>>, which is exactly the declared type of every field, so T is inferred from the field's declared type and no explicit type arguments are needed.

One detail matters. The helper must still hand REGISTRY a supplier that calls IMenuTypeExtension.create only when invoked. It must not build the MenuType when the helper is called and then wrap the result. If it built the type early, every MenuType would be constructed during class initialization instead of when the registry event fires. So the helper body is REGISTRY.register(registryname, () -> IMenuTypeExtension.create(containerFactory)). The only difference from today is that the constructor reference arrives as a parameter and is captured, rather than being written inline. Construction stays deferred, as it is now.

I also thought about replacing the constant fields with something table-driven, such as a loop over a list of ids and factories. That would break the named holders other code depends on. Entities pass ElroVikModMenus.AIRSHIPINVENTORY, NPC_1_GUI and similar holders to their superclass constructors. Menus call ElroVikModMenus.DOZER_GUI.get() and the like in their own super calls. Screen registration calls AIRSHIPINVENTORY_2.get() and NPC_5GUI.get(). Every field therefore stays, with the same name, the same static final modifiers and the same generic type. The helper only shortens what each initializer says.

Initialization order needs a check. The fields are static and initialized in the order they appear. REGISTRY is the first one declared, so it is already set by the time any menu field's initializer calls the helper. Calling a static method during static initialization is fine as long as everything it reads is already initialized, and the helper reads only REGISTRY. I put the helper after the last field so the fields still read as one list, and declaration order has no effect here. Registration order inside the DeferredRegister is the order of the register calls. That order follows field order, which I keep untouched: steam_coach_inventory first and steamboat_inventory last.

Here is one example before and after. Today, STEAM_COACH_INVENTORY's initializer calls REGISTRY.register("steam_coach_inventory", supplier), and the supplier returns IMenuTypeExtension.create(SteamCoachInventoryMenu::new). The result is a holder for steamatic_locomotion:steam_coach_inventory whose MenuType is built when the registry event runs. Afterwards, the initializer calls register("steam_coach_inventory", SteamCoachInventoryMenu::new). That calls REGISTRY.register with the same id and a supplier that returns IMenuTypeExtension.create of the same factory. The holder, the id and the timing are identical. For NPC_10GUI the id "npc_10gui" is passed through unchanged, and the holder is still steamatic_locomotion:npc_10gui.

The ids have to stay character for character. The javadoc above the NPC run says so explicitly, since npc_1_gui and npc_2gui form the registry names and saved data or world state probably refers to them. I copy each string exactly and change only the text around it. "lighttank_2turretgui", "airshipinventory_2", "steam_coach_inventory_2" and the rest keep their exact spelling, including the inconsistent underscores.

Two imports are needed. IContainerFactory lives in net.neoforged.neoforge.network, next to the PacketDistributor import that is already there. AbstractContainerMenu comes from net.minecraft.world.inventory, alongside the MenuType and Slot imports. I place both alphabetically within the existing groups. IMenuTypeExtension is still imported and still used, now inside the helper only.

Two comments need attention. The javadoc on the first run says IMenuTypeExtension.create takes a factory of window id, player inventory and extra buffer, and that each constructor reference must accept those three arguments. That stays true, but the reference no longer appears next to that call, so I reword it to say the reference is handed through the helper to IMenuTypeExtension.create. The file header's statement that each menu type is created through the NeoForge extension remains accurate as written. I also give the helper a short javadoc stating that creation stays deferred until the registry fires, so nobody later "simplifies" it into an eager call.

The MenuAccessor interface, sendMenuStateUpdate and getMenuState are not part of this change. They have nothing to do with how menu types are registered, and I leave them exactly as they are so this stays a single-purpose cleanup.

For tests, the useful checks are about preserving behaviour. After the mod's registry is populated, each of the twenty-six holders should resolve to a MenuType under the steamatic_locomotion namespace with the same path as before. The DOZER_GUI, NPC_2GUI and similar menus should still construct through their super(..., extraData) calls, because their holders' get() returns a type built from the same factory. A screen registration that calls AIRSHIPINVENTORY_2.get() should still pair with Airshipinventory2Screen. A simple check is that the set of registered ids, in registration order, matches the current list exactly.

The outcome is that each field line names only its id and its constructor. A new vehicle or NPC menu can then be added by writing those two things, and the supplier-and-extension wrapping exists in exactly one place.

@@ -15,9 +15,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,39 +59,48 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "steamatic_locomotion");
 	/**
-	 * IMenuTypeExtension.create takes a factory of window id, player inventory and extra buffer,
-	 * so each constructor reference must accept those three arguments.
+	 * Each constructor reference is handed through register to IMenuTypeExtension.create, which
+	 * takes a factory of window id, player inventory and extra buffer, so each reference must
+	 * accept those three arguments.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<SteamCoachInventoryMenu>> STEAM_COACH_INVENTORY = REGISTRY.register("steam_coach_inventory", () -> IMenuTypeExtension.create(SteamCoachInventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<SteamCoachInventory2Menu>> STEAM_COACH_INVENTORY_2 = REGISTRY.register("steam_coach_inventory_2", () -> IMenuTypeExtension.create(SteamCoachInventory2Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<SubmersibleInventoryMenu>> SUBMERSIBLE_INVENTORY = REGISTRY.register("submersible_inventory", () -> IMenuTypeExtension.create(SubmersibleInventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<HotAirBalloonInventoryMenu>> HOT_AIR_BALLOON_INVENTORY = REGISTRY.register("hot_air_balloon_inventory", () -> IMenuTypeExtension.create(HotAirBalloonInventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MechaniquineInventoryMenu>> MECHANIQUINE_INVENTORY = REGISTRY.register("mechaniquine_inventory", () -> IMenuTypeExtension.create(MechaniquineInventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<TankbodyinventoryMenu>> TANKBODYINVENTORY = REGISTRY.register("tankbodyinventory", () -> IMenuTypeExtension.create(TankbodyinventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<TankturretinventoryMenu>> TANKTURRETINVENTORY = REGISTRY.register("tankturretinventory", () -> IMenuTypeExtension.create(TankturretinventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<AirshipinventoryMenu>> AIRSHIPINVENTORY = REGISTRY.register("airshipinventory", () -> IMenuTypeExtension.create(AirshipinventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Airshipinventory2Menu>> AIRSHIPINVENTORY_2 = REGISTRY.register("airshipinventory_2", () -> IMenuTypeExtension.create(Airshipinventory2Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<LighttankchassisinventoryMenu>> LIGHTTANKCHASSISINVENTORY = REGISTRY.register("lighttankchassisinventory", () -> IMenuTypeExtension.create(LighttankchassisinventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<LighttankturretinventoryMenu>> LIGHTTANKTURRETINVENTORY = REGISTRY.register("lighttankturretinventory", () -> IMenuTypeExtension.create(LighttankturretinventoryMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<SteamCoachInventoryMenu>> STEAM_COACH_INVENTORY = register("steam_coach_inventory", SteamCoachInventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<SteamCoachInventory2Menu>> STEAM_COACH_INVENTORY_2 = register("steam_coach_inventory_2", SteamCoachInventory2Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<SubmersibleInventoryMenu>> SUBMERSIBLE_INVENTORY = register("submersible_inventory", SubmersibleInventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<HotAirBalloonInventoryMenu>> HOT_AIR_BALLOON_INVENTORY = register("hot_air_balloon_inventory", HotAirBalloonInventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MechaniquineInventoryMenu>> MECHANIQUINE_INVENTORY = register("mechaniquine_inventory", MechaniquineInventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<TankbodyinventoryMenu>> TANKBODYINVENTORY = register("tankbodyinventory", TankbodyinventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<TankturretinventoryMenu>> TANKTURRETINVENTORY = register("tankturretinventory", TankturretinventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<AirshipinventoryMenu>> AIRSHIPINVENTORY = register("airshipinventory", AirshipinventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Airshipinventory2Menu>> AIRSHIPINVENTORY_2 = register("airshipinventory_2", Airshipinventory2Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<LighttankchassisinventoryMenu>> LIGHTTANKCHASSISINVENTORY = register("lighttankchassisinventory", LighttankchassisinventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<LighttankturretinventoryMenu>> LIGHTTANKTURRETINVENTORY = register("lighttankturretinventory", LighttankturretinventoryMenu::new);
 	/**
 	 * Ids are kept exactly as written, npc_1_gui for the first and npc_Ngui for the others, since
 	 * these strings form the registry names.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc1GuiMenu>> NPC_1_GUI = REGISTRY.register("npc_1_gui", () -> IMenuTypeExtension.create(Npc1GuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc2guiMenu>> NPC_2GUI = REGISTRY.register("npc_2gui", () -> IMenuTypeExtension.create(Npc2guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc3guiMenu>> NPC_3GUI = REGISTRY.register("npc_3gui", () -> IMenuTypeExtension.create(Npc3guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc4guiMenu>> NPC_4GUI = REGISTRY.register("npc_4gui", () -> IMenuTypeExtension.create(Npc4guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc5guiMenu>> NPC_5GUI = REGISTRY.register("npc_5gui", () -> IMenuTypeExtension.create(Npc5guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc6guiMenu>> NPC_6GUI = REGISTRY.register("npc_6gui", () -> IMenuTypeExtension.create(Npc6guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc7guiMenu>> NPC_7GUI = REGISTRY.register("npc_7gui", () -> IMenuTypeExtension.create(Npc7guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc8guiMenu>> NPC_8GUI = REGISTRY.register("npc_8gui", () -> IMenuTypeExtension.create(Npc8guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc9guiMenu>> NPC_9GUI = REGISTRY.register("npc_9gui", () -> IMenuTypeExtension.create(Npc9guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Npc10guiMenu>> NPC_10GUI = REGISTRY.register("npc_10gui", () -> IMenuTypeExtension.create(Npc10guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<DozerGUIMenu>> DOZER_GUI = REGISTRY.register("dozer_gui", () -> IMenuTypeExtension.create(DozerGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Lighttank2turretguiMenu>> LIGHTTANK_2TURRETGUI = REGISTRY.register("lighttank_2turretgui", () -> IMenuTypeExtension.create(Lighttank2turretguiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ArtillerycarriageinventoryMenu>> ARTILLERYCARRIAGEINVENTORY = REGISTRY.register("artillerycarriageinventory", () -> IMenuTypeExtension.create(ArtillerycarriageinventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<TractorInventoryMenu>> TRACTOR_INVENTORY = REGISTRY.register("tractor_inventory", () -> IMenuTypeExtension.create(TractorInventoryMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<SteamboatInventoryMenu>> STEAMBOAT_INVENTORY = REGISTRY.register("steamboat_inventory", () -> IMenuTypeExtension.create(SteamboatInventoryMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc1GuiMenu>> NPC_1_GUI = register("npc_1_gui", Npc1GuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc2guiMenu>> NPC_2GUI = register("npc_2gui", Npc2guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc3guiMenu>> NPC_3GUI = register("npc_3gui", Npc3guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc4guiMenu>> NPC_4GUI = register("npc_4gui", Npc4guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc5guiMenu>> NPC_5GUI = register("npc_5gui", Npc5guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc6guiMenu>> NPC_6GUI = register("npc_6gui", Npc6guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc7guiMenu>> NPC_7GUI = register("npc_7gui", Npc7guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc8guiMenu>> NPC_8GUI = register("npc_8gui", Npc8guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc9guiMenu>> NPC_9GUI = register("npc_9gui", Npc9guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Npc10guiMenu>> NPC_10GUI = register("npc_10gui", Npc10guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<DozerGUIMenu>> DOZER_GUI = register("dozer_gui", DozerGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Lighttank2turretguiMenu>> LIGHTTANK_2TURRETGUI = register("lighttank_2turretgui", Lighttank2turretguiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ArtillerycarriageinventoryMenu>> ARTILLERYCARRIAGEINVENTORY = register("artillerycarriageinventory", ArtillerycarriageinventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<TractorInventoryMenu>> TRACTOR_INVENTORY = register("tractor_inventory", TractorInventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<SteamboatInventoryMenu>> STEAMBOAT_INVENTORY = register("steamboat_inventory", SteamboatInventoryMenu::new);
+
+	/**
+	 * Registers one menu type under the given id. The MenuType itself is still created lazily by
+	 * the supplier, only when REGISTRY fires, never while the fields above are initialised.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IMenuTypeExtension.create(containerFactory));
+	}
 
 	/**
 	 * Implemented by menus that carry extra UI state alongside their slots; the map it returns is
